Pull-to-refresh on the notification list misbehaves. The refresh indicator is switched off as soon as the request is sent, so it says nothing about whether the fetch is still running. A fetch that started earlier can also finish later and overwrite newer notifications. When a result is empty, the list is hidden along with its refresh gesture, which leaves no way to ask again from the blank message. The indicator should stay on until the fetch succeeds or fails, the latest fetch should win, and tapping the blank message should fetch again without bringing back outdated entries.

The refresh listener sets `swipeLayout.isRefreshing` to true, calls `getData()`, and then sets it back to false. That would be right if `getData()` waited for the response, but it only subscribes: the work goes to `Schedulers.io()` and the result comes back later through `AndroidSchedulers.mainThread()`. All three statements therefore run in one listener call, before any response can be delivered. The error callback does switch the indicator off at the right moment, but by then it is already off, and the success callback never touches it.

Take a pull whose response needs two seconds. Under the present lines `isRefreshing` goes from true to false within the listener, and for the two seconds that matter the screen looks idle. With the new lines it becomes true at the pull and stays true until the success or error callback runs, so the indicator covers the whole wait. The natural place for switching it off is the start of the success callback, matching what the error callback already does.

I considered `doFinally`, which would put the reset in a single place. The trouble is that it also runs on disposal. As soon as a new fetch disposes an older one, the older one's `doFinally` would switch off the indicator that now belongs to the new fetch. Resetting it in the two callbacks avoids this, because a disposed subscription calls neither of them.

That leads to the second weakness. Each call to `getData()` adds another subscription to `disposables` and leaves the earlier ones running. The first fetch starts from `onViewCreated` without the indicator, so the user can pull while it is still in flight. If the first response is delayed and the second arrives sooner, the present code installs the newer entries and then replaces them with the older response. With a lasting indicator the problem would grow, since the older response would also end the indicator too early.

Calling `disposables.clear()` at the top of `getData()` settles both. Clearing, unlike disposing, leaves the container usable for the subscription added right afterwards, which is the same property the comment on the field already relies on for a new view. Both the refresh callback and the result callbacks run on the main thread, so once the older subscription is cleared there, its result cannot slip in. The container then holds at most one running fetch, and its comment has to say so. I do not want to ignore the new request while one is running instead, because a user who pulls is asking for current data.

The third weakness is the empty result. The present else branch makes the blank text visible and sets `swipeLayout` to `View.GONE`. The gesture belongs to `swipeLayout`, so it disappears with the list. If the topic has no entries at the first fetch and one entry a minute later, this view offers no way to find out. Under the new lines a tap on the blank text shows the list area again, turns the indicator on and fetches, after which the one entry appears.

Keeping `swipeLayout` visible beneath the text would preserve the gesture itself, but whether the two can share the screen depends on the layout, and that still has to be checked. A click listener on the text works with either arrangement. The text probably does not mention tapping, and I leave its wording alone.

Showing the list area again raises one more case. Suppose a fetch returned three entries and the next returned none. The adapter with the three entries is still attached to the hidden `mRecyclerView`, so a tap would briefly show entries that are no longer current. Setting the adapter to null on an empty result prevents this. If the fetch after a tap then fails, the indicator goes off and an empty list remains that can be pulled again. I prefer that to claiming there are no notifications when the answer is unknown.

Both visibility switches are now needed in three places, so I put them in a small `showList` function and bind the blank text once as `blankText`, next to the other views. The success callback then no longer needs to look the text up through `this.view`, and the comment explaining why that was safe goes with it. `AlertFragment` creates this fragment through `newInstance("Notification")`, and nothing here affects how it does so.

A test should use a controllable response and check that `isRefreshing` is still true after a pull and false after both a success and an error. It should start two fetches, complete the second, and confirm that a late answer to the first changes nothing. It should also return entries, then an empty result, tap the blank text, and verify that the list is visible with no old entries, the indicator is on and one new request has been made.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications for the "UTapao" topic in a pull-to-refresh list, and shows a blank-message
  * text instead when none arrive. Once the layout is inflated, onViewCreated binds the views, sets
- * the blank text from stored language flags, wires the refresh gesture and starts the first fetch.
- * Each fetch runs on the io scheduler and updates views on the main thread. Its subscription goes
- * into a shared container that is cleared when the view is destroyed.
+ * the blank text from stored language flags, wires the refresh gesture and the tap on the blank
+ * text, and starts the first fetch. Each fetch runs on the io scheduler and updates views on the
+ * main thread. Its subscription goes into a container that is cleared when a newer fetch starts and
+ * when the view is destroyed. The refresh indicator stays on until the fetch succeeds or fails.
  */
 package th.co.braravia.android.u_tapao.Fragment
 
@@ -32,9 +33,11 @@
 class SNotificationFragment : Fragment() {
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var swipeLayout: SwipeRefreshLayout
+    private lateinit var blankText: TextView
     /**
-     * Holds every fetch subscription. onDestroyView clears it rather than disposing it, so it
-     * stays usable if the fragment gets a new view later.
+     * Holds the subscription of the latest fetch. getData and onDestroyView clear it rather than
+     * disposing it, so it stays usable for the next fetch, also if the fragment gets a new view
+     * later.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -52,24 +55,44 @@
 
         swipeLayout = view.findViewById(R.id.swipe_layout) as SwipeRefreshLayout
         mRecyclerView = view.findViewById(R.id.rv_notification) as RecyclerView
+        blankText = view.findViewById(R.id.txt_notification_blank) as TextView
         // Called here because setUpdateLanguage looks up the blank text through this.view, which
         // is only set once onCreateView has returned.
         setUpdateLanguage()
         swipeLayout.setOnRefreshListener {
+            // getData only starts the fetch, so its callbacks switch the indicator off.
             swipeLayout.isRefreshing = true
             getData()
-            swipeLayout.isRefreshing = false
+        }
+        // The refresh gesture is hidden together with the list, so the blank text offers a way to
+        // fetch again.
+        blankText.setOnClickListener {
+            showList(true)
+            swipeLayout.isRefreshing = true
+            getData()
         }
 
         getData()
     }
 
     /**
+     * Shows the list and hides the blank text, or the other way round.
+     */
+    private fun showList(show: Boolean) {
+        blankText.visibility = if (show) View.GONE else View.VISIBLE
+        swipeLayout.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Builds a fresh ApiService on each call and requests the "notification" entries of the
-     * "UTapao" topic. A non-empty result installs a new adapter and shows the list. An empty
-     * result hides the list and shows the blank text instead.
+     * "UTapao" topic. A fetch that is still running is dropped. A non-empty result installs a new
+     * adapter and shows the list. An empty result removes the adapter, hides the list and shows
+     * the blank text instead. Any result or error switches the refresh indicator off.
      */
     private fun getData() {
+        // An older fetch must not overwrite the result of this one or stop its indicator.
+        disposables.clear()
+
         val service: ApiService =
             ApiService.create("application/json;charset=utf-8");
 
@@ -77,21 +100,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ model ->
+                swipeLayout.isRefreshing = false
                 if (model.data.size != 0) {
                     // The list is rebuilt on every refresh, so a new adapter replaces the old one
                     // rather than updating it.
                     val adapter = NotificationAdapter(context, model.data, AlertType.notification)
                     mRecyclerView.layoutManager = LinearLayoutManager(context);
                     mRecyclerView.adapter = adapter;
-                    // this.view can be dereferenced here because onDestroyView clears the
-                    // subscription before the view goes away.
-                    val blank = this.view!!.findViewById(R.id.txt_notification_blank) as TextView
-                    blank.visibility = View.GONE
-                    swipeLayout.visibility = View.VISIBLE
+                    showList(true)
                 } else {
-                    val blank = this.view!!.findViewById(R.id.txt_notification_blank) as TextView
-                    blank.visibility = View.VISIBLE
-                    swipeLayout.visibility = View.GONE
+                    // Otherwise a tap on the blank text would bring back outdated entries.
+                    mRecyclerView.adapter = null
+                    showList(false)
                 }
             }, { error ->
                 swipeLayout.isRefreshing = false
